The lower-numbered kinds in ProvidersFactory are harder to read than they need to be. Three kinds repeat the same empty-string answer, six separate branches all answer null, and several read a shared object into a local that nothing uses before returning something else. The reflective lookup in kind 20 also threads its result through a variable it does not need. Simplify this so each distinct answer appears once and no branch does work it ignores. Every kind must supply the same result as today; only the incidental loading of the ignored holder classes may go. Leave kinds 21 and above alone.

The a() method picks an answer from kind, and a reader should be able to see at a glance which kinds give which answer. At present that takes more effort than the behaviour deserves. Kinds 1, 2 and 4 each have their own branch returning f1.h_2.w(""), and a comment under kind 1 has to explain that they are alike. Kinds 6, 8, 9, 10, 11 and 17 all end in return null, yet they sit in six separate branches, with kind 17 well away from the rest.

The noise is worse because five of those six null branches first assign a field to a local called compositionLocal and never look at it again. Kind 13 does the same with y.n0_2.a before returning y.a0_2.a, and kind 16 assigns hn.k0_2.a to dispatcher before returning on.e_2.c. Someone reading kind 16 has to work out that the object named dispatcher is not the one being supplied. Those locals suggest a relationship that the returned value does not have.

Shared case labels are the natural fit here. Kinds 1, 2 and 4 fall through to one return, and the six null kinds fall through to another. I considered a small helper method for the empty-string start value, but that would leave three branches calling it and hide a very short expression. Switching to a lookup table would be worse: some kinds construct a new object on each call and kind 19 throws, so a table of ready values would not suit them without extra machinery. Stacked labels are plain Java and keep the switch as the single place to read.

Sharing the empty-string branch must not mean sharing the object. The call to f1.h_2.w("") still happens inside a(), once per invocation, so a kind 1 factory and a kind 4 factory each make their own call exactly as they do now. Kind 3 keeps its own branch because its start value is "instructor". The existing comment about these four kinds remains true, so I keep it beside the shared return.

Dropping the unused locals needs a little care, since reading a static field can initialise the class that holds it. Today a kind 9 call touches u1.e_2 and then returns null; afterwards it only returns null. That loading is the one side effect that disappears. I expect the holder classes are probably initialised already by the time a default for one of them is requested, but that should be checked, along with whether any of their initialisers does something the program depends on. The value handed back does not depend on the read in any of these branches.

Kind 16 deserves a separate look because both of its reads concern a dispatcher. With the first one gone, on.e_2 may become the first of the two classes to be initialised, where before hn.k0_2 was touched first. The field returned is still on.e_2.c, and reading it initialises its class on demand, so I expect the same object. An identity check against that field is the right way to confirm it.

Kind 20 has a different sort of clutter. It starts with method set to null, assigns the lookup result, returns it from inside the try, and returns the same variable from the catch. If getMethod throws, the assignment never happens, so the catch can only return null. Returning the lookup directly and writing return null in the catch says that outright. The caught type stays ReflectiveOperationException, so anything outside it still escapes as it does now. The java.lang.reflect.Method import then has no remaining use in this branch, and since no other declaration needs the type it goes as well.

Two inputs show the equivalence. With kind 17, the present code reads y0.g0_2.a and returns null; the new code goes straight to the shared null return. With kind 20 on a platform that has setUseBoundsForWidth taking a boolean, both versions return that Method. On a platform without it, getMethod throws NoSuchMethodException, the present code returns the still-null variable and the new code returns the literal null.

The rest of the program is not asked to adapt. The kind numbers are the contract between this class and whoever constructs it, so I renumber nothing and every label keeps its meaning. MainActivity builds lazy values from kinds 22 and 23, and neither of those numbers belongs to a branch I am touching. Kind 21 also begins with a local taken from MainActivity.Companion, but the activity's own kinds are out of scope and I leave them as they stand.

A test should pin the mapping rather than the layout of the switch. It should assert null for 6, 8, 9, 10, 11 and 17, since a label missed while grouping would silently send that kind to another branch. It should check that 1, 2 and 4 start from the empty string and 3 from "instructor", and that 13 and 16 return the same objects as y.a0_2.a and on.e_2.c. Kind 7 needs a check that it still yields a qn.e0_2, because it sits among the null kinds and is the easiest one to swallow by mistake. Kind 20 is best exercised on platform versions with and without the method.

@@ -13,7 +13,6 @@
 import com.zalletia.app.MainActivity;
 import com.zalletia.app.core.network.NetworkRouteRegistry;
 
-import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -35,72 +34,49 @@
             case 0:
                 return f1.h_2.w(Boolean.FALSE);
             case 1:
+            case 2:
+            case 4:
                 // Kinds 1, 2 and 4 share the empty-string start value, and only kind 3 starts from
                 // "instructor".
                 return f1.h_2.w("");
-            case 2:
-                return f1.h_2.w("");
             case 3:
                 return f1.h_2.w("instructor");
-            case 4:
-                return f1.h_2.w("");
             case 5:
                 // Each call makes a new empty LinkedHashMap, so results never share entries.
                 LinkedHashMap map = new LinkedHashMap();
                 return new s1.d_2(map);
-            case 6: {
-                // The composition local is read, but the default value is null.
-                f1.w2_2 compositionLocal = s1.g_2.a;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+                // These kinds always supply null.
                 return null;
-            }
             case 7:
                 return new qn.e0_2();
-            case 8: {
-                f1.v_2 compositionLocal = u0.f_2.a;
-                return null;
-            }
-            case 9: {
-                f1.w2_2 compositionLocal = u1.e_2.a;
-                return null;
-            }
-            case 10: {
-                f1.w2_2 compositionLocal = u1.g_2.a;
-                return null;
-            }
-            case 11:
-                return null;
             case 12:
                 return new wc.b_2();
-            case 13: {
-                f1.v_2 compositionLocal = y.n0_2.a;
+            case 13:
                 return y.a0_2.a;
-            }
             case 14:
                 return new y.y0_2();
             case 15:
                 return new y.j1_2(0);
-            case 16: {
-                on.f_2 dispatcher = hn.k0_2.a;
+            case 16:
                 return on.e_2.c;
-            }
-            case 17: {
-                f1.v_2 compositionLocal = y0.g0_2.a;
-                return null;
-            }
             case 18:
                 return y0.i_2.a;
             case 19:
                 // This kind fails on every call and never supplies a value.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 20:
-                Method method = null;
-                // If getMethod throws, method stays null, so the caller gets either the
-                // boolean-taking Method or null, never an exception.
+                // The caller gets the boolean-taking Method, or null when the platform does not
+                // have it.
                 try {
-                    method = StaticLayout.Builder.class.getMethod("setUseBoundsForWidth", Boolean.TYPE);
-                    return method;
+                    return StaticLayout.Builder.class.getMethod("setUseBoundsForWidth", Boolean.TYPE);
                 } catch (ReflectiveOperationException unused) {
-                    return method;
+                    return null;
                 }
             case 21: {
                 MainActivity.Companion i = MainActivity.Companion;
